The dread pirate ship generator always reads its plans directory and its depth window from the deep ship settings in the general config. That makes it impossible to have the dread pirate ship use its own set of ship plans, or spawn in a different (say, deeper) band than ordinary deep ships, without changing the shared deep ship settings. I want each dread pirate ship generator to optionally carry its own plans directory and depth range. When nothing is set it should behave exactly as it does today. A depth range that no depth can satisfy should be refused up front rather than silently producing no ships.

Today `func_76484_a` hard-wires two config reads. The depth test is `yDiff > GeneralConfig.minDeepShipDepth && yDiff < GeneralConfig.maxDeepShipDepth`. The plans lookup is `Treasure.plansMap.get(GeneralConfig.deepShipsDirectory)`. The class comment says this openly: the generator uses the same deep-ships directory and depth range as the deep ocean generator, but always places a dread pirate chest. So the one knob a server owner has affects both generators at once. There is no way to give the dread pirate ship a separate pool of plans, and no way to push it into a rarer, deeper band.

The generator is registered once with the no-argument constructor. That path must keep reading the deep ship config. It must also read it at generation time, as it does now, rather than freezing whatever the values were at construction. So I keep the overrides as nullable fields: a `String plansDirectory` and two `Integer` depth bounds. Null means "ask GeneralConfig now". I considered copying the config values into plain ints in the constructors. That would quietly change behaviour for the registered instance if the config is reloaded or read after the generators are built, and the null-means-fallback approach avoids that.

The accessors carry the fallback. `getPlansDirectory()` returns the override or `GeneralConfig.deepShipsDirectory`. `getMinDepth()` and `getMaxDepth()` return the override or `GeneralConfig.minDeepShipDepth` / `maxDeepShipDepth`. The generation method then only talks to the accessors. This keeps the fallback rule in one place instead of repeating a null check at each use. It also means a subclass could override the accessors if it ever wanted a computed range. The config values are probably plain ints and a String, given how they are compared and used as a map key, so the ternaries unbox cleanly.

For setting values I add `setPlansDirectory(String)`, where null restores the config directory. I also add `setDepthRange(int, int)`, which sets both bounds together, and `clearDepthRange()`, which goes back to the config. I set the two bounds as a pair rather than through two independent setters. Validating one bound against the other only makes sense when both are known, and a half-set range that mixes an override with a config value would be confusing to reason about.

The validation follows from the existing comparison. Both bounds are exclusive, as the comment above the check already says. With min 10 and max 30, only depths 11 to 29 pass. So a range is useless unless `maxDepth - minDepth >= 2`. Min 10 with max 11 admits nothing, because yDiff would have to be greater than 10 and less than 11. Min 10 with max 12 admits exactly 12 - 1 = 11. I reject anything narrower with an IllegalArgumentException naming both numbers. A misconfigured generator then fails loudly at setup instead of silently never spawning. This exception is only reachable through the new setter and constructor, so nothing that works today can hit it.

For convenience I also add a constructor taking `minPlatformSize`, a plans directory and both depths. It chains to the existing `int` constructor so the platform size and the spawner flag are set exactly as before. Then it applies the directory and the range through the setters, so it gets the same validation. A null directory there also means "use the config directory".

In `func_76484_a` I read `getMinDepth()` and `getMaxDepth()` once into locals before the depth test. That way both ends of the comparison come from one consistent snapshot. The test itself keeps its shape, strict on both sides. The example from the comment still holds for the default instance: with config min 10 and max 30, a yDiff of 10 fails, 11 passes, 29 passes and 30 fails. With an instance set to 30 and 60, a yDiff of 29 that passes today for the default generator fails for this one, and 45 passes only for this one. The odd case where `getValidYPos` returns -1 is untouched. yDiff becomes `ySurface + 1` and is judged against whichever bounds apply, same as before.

The plans lookup changes only its key, from the config field to `getPlansDirectory()`. The existing failure handling already covers a bad directory. If there is no entry, `plansList` is null and `size()` throws. If the list is empty, `nextInt(0)` throws. The catch logs "Unable to load plans" and returns false. So a custom directory that has no plans fails generation the same way a missing deep ship directory does today. I update the comment above the try to say it is the chosen directory that may be missing, not specifically the deep ships one. The log text stays as it is.

I also correct the comments that would otherwise turn false. The class comment now says the deep-ships directory and depth range are defaults that can be set per instance and fall back to GeneralConfig when unset. The no-argument constructor's comment mentions that the plans directory and depth range follow the deep ship config, which is the behaviour the registered instance keeps. A short comment sits by the depth locals saying where the bounds come from.

Nothing else in the method moves. Construction, the chest placement with `TreasureBlocks.dreadPirateChest`, the fill via `DREAD_PIRATE_CHEST_GEN`, the POI registration and the proximity block all run as now once plans have been picked and the depth has passed. `getValidYPos` is unaffected.

A test should pin down a few things. With a default-constructed generator, `getPlansDirectory()`, `getMinDepth()` and `getMaxDepth()` return whatever GeneralConfig holds at the moment of the call, including after the config values are changed. After `setDepthRange(30, 60)`, the getters return 30 and 60. After `clearDepthRange()`, they return the config again. `setDepthRange(10, 11)` and `setDepthRange(20, 10)` throw. `setDepthRange(10, 12)` is accepted. `setPlansDirectory(null)` restores the config directory. The four-argument constructor should leave the platform size and depths as given.

For the generation path itself, a world-backed test is heavier. The useful case there is a custom range rejecting a depth the config range would accept. That shows the override is actually consulted rather than merely stored.

@@ -23,13 +23,22 @@
 import net.minecraft.world.World;
 
 /**
- * Uses the same deep-ships directory and deep depth range as the deep ocean generator, but always
- * places a dread pirate chest.
+ * By default uses the same deep-ships directory and deep depth range as the deep ocean generator,
+ * but always places a dread pirate chest. The plans directory and the depth range can be set per
+ * instance; any value left unset falls back to GeneralConfig when the generator runs.
  */
 public class DreadPirateShipGenerator extends AbstractStructureGenerator {
 	
+	/*
+	 * Per-instance overrides. null means read the matching GeneralConfig value at generation time.
+	 */
+	private String plansDirectory;
+	private Integer minDepth;
+	private Integer maxDepth;
+	
 	/**
 	 * Defaults to a minimum platform size of 25. Spawners follow GeneralConfig.enableShipSpawners.
+	 * The plans directory and depth range follow the deep ship config.
 	 */
 	public DreadPirateShipGenerator() {
 		// default values
@@ -42,22 +51,36 @@
 		getPlansProcessor().setEnableSpawners(GeneralConfig.enableShipSpawners);
 	}
 	
+	/**
+	 * Builds a generator that picks plans from the given directory and only generates at depths
+	 * strictly between minDepth and maxDepth. A null directory falls back to
+	 * GeneralConfig.deepShipsDirectory.
+	 */
+	public DreadPirateShipGenerator(int minPlatformSize, String plansDirectory, int minDepth, int maxDepth) {
+		this(minPlatformSize);
+		setPlansDirectory(plansDirectory);
+		setDepthRange(minDepth, maxDepth);
+	}
+	
 	@Override
 	public boolean func_76484_a(World world, Random random, int x, int ySurface, int z) {
 		Coords chestCoords = null;
 
 		// Both depth bounds are exclusive: with min 10 and max 30, only depths 11 to 29 pass.
+		// The bounds come from this instance when set, otherwise from the deep ship config.
+		int minDepth = getMinDepth();
+		int maxDepth = getMaxDepth();
 		int y = getValidYPos(world, x, ySurface, z);
 		int yDiff = ySurface - y;
 		
 		// check if within the depth range
-		if (yDiff > GeneralConfig.minDeepShipDepth && yDiff < GeneralConfig.maxDeepShipDepth) {
+		if (yDiff > minDepth && yDiff < maxDepth) {
 			// pick plans
 			ConnectorPlans plans = null;
-			// A missing directory entry or an empty list makes the pick throw, since nextInt
-			// rejects 0. The catch below then fails generation.
+			// A missing entry for the chosen directory or an empty list makes the pick throw, since
+			// nextInt rejects 0. The catch below then fails generation.
 			try {
-				List<Plans> plansList = Treasure.plansMap.get(GeneralConfig.deepShipsDirectory);
+				List<Plans> plansList = Treasure.plansMap.get(getPlansDirectory());
 				plans = new ConnectorPlans((ConnectorPlans)plansList.get(random.nextInt(plansList.size())));
 				// rotate the plans				
 				plans = (ConnectorPlans) getPlansProcessor().rotateMap(plans, getRandomRotation(random));
@@ -149,6 +172,53 @@
 	}
 	
 	/**
+	 * @return the plans directory set on this generator, or GeneralConfig.deepShipsDirectory if none is set
+	 */
+	public String getPlansDirectory() {
+		return plansDirectory != null ? plansDirectory : GeneralConfig.deepShipsDirectory;
+	}
+	
+	/**
+	 * Sets the key into Treasure.plansMap to pick plans from. null restores the config value.
+	 */
+	public void setPlansDirectory(String plansDirectory) {
+		this.plansDirectory = plansDirectory;
+	}
+	
+	/**
+	 * @return the exclusive minimum depth below the surface, or GeneralConfig.minDeepShipDepth if none is set
+	 */
+	public int getMinDepth() {
+		return minDepth != null ? minDepth : GeneralConfig.minDeepShipDepth;
+	}
+	
+	/**
+	 * @return the exclusive maximum depth below the surface, or GeneralConfig.maxDeepShipDepth if none is set
+	 */
+	public int getMaxDepth() {
+		return maxDepth != null ? maxDepth : GeneralConfig.maxDeepShipDepth;
+	}
+	
+	/**
+	 * Sets both exclusive depth bounds. At least one depth must lie strictly between them.
+	 */
+	public void setDepthRange(int minDepth, int maxDepth) {
+		if (maxDepth - minDepth < 2) {
+			throw new IllegalArgumentException("Depth range " + minDepth + " to " + maxDepth + " leaves no valid depth");
+		}
+		this.minDepth = minDepth;
+		this.maxDepth = maxDepth;
+	}
+	
+	/**
+	 * Clears the depth overrides so the deep ship config applies again.
+	 */
+	public void clearDepthRange() {
+		this.minDepth = null;
+		this.maxDepth = null;
+	}
+	
+	/**
 	 * Checks if the y coord of the structure is suitable to continue spawning the ship.
 	 * @return the y position to build at, or -1 if none was found
 	 */
